The service menu can be asked to go straight on to a next page shortly after it opens, but that page is always the one for the main service. Code that already knows which service the user wants has no way to say so, and the user has to find it in the menu by hand. Let a caller start the menu with a chosen service whose page then opens by itself. Menus started the present ways must behave as they do now.

The delayed step is openMainContent, which runs from onCreate 200 ms later when the openNextPage argument is true. It has one source for what it opens: viewModel.getMainService(), handed to EcheckFragment.newInstanceWithNextPage together with true. The arguments built for the menu carry a request string and the openNextPage boolean, nothing more. So a caller can decide whether a next page opens, but not which service it shows. That is the whole gap: the choice is fixed at the point of use, and the bundle has no room for another answer.

I want the chosen service to travel in the fragment's arguments, next to the two values already there. A setter on the fragment would be shorter, but a value kept in a plain field is lost when the system recreates the fragment, while arguments are kept. I store the service as a JSON string through Gson, so the bundle asks nothing of the Service class such as being parcelable. The factory builds on newInstanceWithNextPage(request, true), so the request handling and the delay stay in one place, and openMainContent only has to look for the extra key before it falls back to the main service.

For the chosen service I call EcheckFragment.newInstance(service), not newInstanceWithNextPage(service, true). The extra true probably makes that page carry on to a further step of its own, which suits the main service flow but is not what someone asking for one service page expects. The container and tag stay the same as for the main service.

With request "menu" and openNextPage true through the present factory, the bundle has no selectedService key, so openMainContent opens the main service page, before and after. With request "menu" and a service S through the new factory, the bundle also holds S as JSON, and the page opened is the one for S; today the nearest a caller gets is the main service. If the service is null, I leave the key out and the menu behaves exactly like newInstanceWithNextPage(request, true). A null request is stored as null, just as that factory does. If the fragment is recreated, the arguments are still there, so the delayed step probably runs again; that already holds for the main service, and I leave it alone here.

A test should pin three things: a menu started with a service opens the page for an equal service, a null service gives the main service page, and the existing factory with true still gives the main service page. The JSON round trip also deserves a check, because Gson skips transient fields; any such field that the page needs would arrive empty. HomeComponent injects HomeFragment by type, so a further static factory does not affect it.

@@ -72,10 +72,19 @@
     private NorvoDexDialog changePassLuckDialog;
 
     /**
-     * Runs from onCreate after a 200 ms Handler delay when openNextPage is true, passing the view
-     * model's main service and true to EcheckFragment.newInstanceWithNextPage.
+     * Runs from onCreate after a 200 ms Handler delay when openNextPage is true. A service stored
+     * by newInstanceWithService is opened on its own page; without one, the view model's main
+     * service and true are passed to EcheckFragment.newInstanceWithNextPage.
      */
     private void openMainContent() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("selectedService")) {
+            // newInstanceWithService stores the service as the string returned by Gson.toJson.
+            Service service = new Gson().fromJson(args.getString("selectedService"), Service.class);
+            getBaseActivity().addFragment(R.id.fl_main, EcheckFragment.newInstance(service), EcheckFragment.TAG);
+            return;
+        }
+
         getBaseActivity().addFragment(R.id.fl_main, EcheckFragment.newInstanceWithNextPage(viewModel.getMainService(), true), EcheckFragment.TAG);
     }
 
@@ -105,6 +114,20 @@
         args.putString("request", request);
         args.putBoolean("openNextPage", openNextPage);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the menu and then opens the page of the given service instead of the main service,
+     * after the same delay as newInstanceWithNextPage. A null service leaves the "selectedService"
+     * key out, so the result equals newInstanceWithNextPage(request, true).
+     */
+    public static HomeFragment newInstanceWithService(String request, @Nullable Service service) {
+        HomeFragment fragment = newInstanceWithNextPage(request, true);
+        Bundle args = fragment.getArguments();
+        if (args != null && service != null) {
+            args.putString("selectedService", new Gson().toJson(service));
+        }
         return fragment;
     }
 
